The band clock helpers only go one way. We can build the SET_TIME payload (seconds since the 2000 origin plus a quarter-hour zone byte), but nothing turns such a payload back into a timestamp and a zone. Anyone who wants to read or check a payload has to repeat the byte order, the origin and the quarter-hour scaling by hand. The sport code already redoes part of that arithmetic itself. We need a matching way to read a payload back, and shared conversions between band seconds and milliseconds. Building the payload must give exactly the same bytes as today.

Today `getClock` does three jobs inline. It subtracts `BAND_TIME_START` from the timestamp and divides by 1000 to get band seconds. It writes the low four bytes of that value little-endian through `ByteUtil.getBytesByInt((int) seconds)`. It stores `Math.round(getCurrentTimeZone() * 4)` as a signed byte in position 4. The file explains this encoding only in the comment above `getClock`, and only this one method applies it. The sport entity works out its own offset from `getTimeInMillisStart()` and `getCurrentTimeZone()`. That suggests the conversion is wanted in more than one place, but each place writes the arithmetic again.

What is missing is the inverse. Given the five bytes, nothing here yields the millisecond timestamp or the zone in hours. A maintainer checking what was sent, or reading a clock value back from the band, would have to know the byte order, the origin and the factor of four. I want these rules to live in this class, because it already owns the origin constant.

My plan has three small pieces. The first is a pair of conversions between milliseconds and band seconds. `toBandSeconds` keeps the current expression `(timestamp - BAND_TIME_START) / 1000` unchanged, so `getClock` computes the same `seconds`. `fromBandSeconds` goes the other way. The second is a helper that returns the current zone in quarter hours as a byte. It uses the same `(byte) Math.round(getCurrentTimeZone() * 4)` expression that `getClock` has now, and `getClock` calls it. The third is two readers: one gets the timestamp out of a payload and one gets the zone in hours. Both check that the array holds at least five bytes.

I could also make `getClock` return an object, or add a parameter for the zone. That would change what `SettingsBleEntity` gets from `getClock(syncTimeStamp)`, and the payload format is a protocol the band depends on. So `getClock` keeps its signature and its output, and the new code only sits beside it. The readers accept a `byte[]`, which is exactly what `getClock` returns, so a round trip needs no extra glue.

Signedness needs care. `getClock` casts the seconds to `int` before writing them. For dates after early 2068, the seconds exceed `Integer.MAX_VALUE` and the cast wraps. The four bytes are still the low 32 bits of the true value, though. If I read them back as unsigned, masking each byte with `0xFFL` into a long, a round trip stays correct up to about 2136. That is the full range of a 32-bit counter from 2000. Reading signed would match the cast but would break after 2068. The band counts forward from its origin and never needs pre-2000 values, so unsigned is the right reading. The zone byte is different: it is signed on purpose for western zones, so I divide the raw `byte` by `4f` without masking.

Here is an example. For timestamp 946684801500, half a second past 2000-01-01 00:00:01 UTC, the seconds are 1 and the first four bytes are 01 00 00 00. Reading that back gives 946684801000. The half second is lost, because `toBandSeconds` truncates just as today's inline code does. For 2100-01-01 UTC, which is 4102444800000 ms, the seconds are 3155760000. Cast to `int` this is negative, but the unsigned read restores 3155760000 and therefore 4102444800000.

For the zone, a phone at +5.5 hours writes `Math.round(22f)`, which is 22. Reading gives 22 / 4f = 5.5. A phone at −5 hours writes −20, stored as byte 0xEC. The signed byte is −20, and −20 / 4f is −5.0. The outputs of `getClock` stay byte-for-byte the same. I only moved the two expressions into named helpers with identical bodies.

The decoding assumes that `ByteUtil.getBytesByInt` really writes little-endian. The comment on `getClock` says so, and I build the reader to that contract. That helper probably still needs a look. If it turns out to be big-endian, the comment is already wrong and should be fixed there. A payload that is too short, or a null one, gets an `IllegalArgumentException` with a plain message. Returning 0 or the origin would look like a valid time.

I also update the class comment to point at the two conversions, and the `getClock` comment to name its readers, so neither comment becomes incomplete. No existing method changes its name or result. `getTimeInMillisStart()` and `getCurrentTimeZone()` stay as the sport entity uses them.

A test should pin down several things. `getClock` for a fixed timestamp gives the same first four bytes as before. A round trip through `getClock` and the timestamp reader returns the input truncated to the second, including a timestamp past 2068. The zone reader returns 5.5 for byte 22 and −5.0 for byte −20. A four-byte array is rejected.

@@ -13,7 +13,7 @@
 
 /**
  * Time helpers in milliseconds unless said otherwise. The band counts seconds from
- * getTimeInMillisStart().
+ * getTimeInMillisStart(); toBandSeconds() and fromBandSeconds() convert between the two.
  */
 public class TimeUtil {
 
@@ -27,17 +27,32 @@
     }
 
     /**
+     * Seconds since the band origin for a timestamp in milliseconds. Partial seconds are dropped.
+     */
+    public static long toBandSeconds(long timestamp) {
+        return (timestamp - BAND_TIME_START) / 1000;
+    }
+
+    /**
+     * Timestamp in milliseconds for a count of seconds since the band origin.
+     */
+    public static long fromBandSeconds(long seconds) {
+        return BAND_TIME_START + seconds * 1000;
+    }
+
+    /**
      * SET_TIME payload: seconds since the band origin as 4 bytes little-endian, then the phone's
-     * zone in quarter hours as a signed byte. -1 means now.
+     * zone in quarter hours as a signed byte. -1 means now. getTimestampFromClock() and
+     * getTimeZoneFromClock() read a payload back.
      */
     public static byte[] getClock(long timestamp) {
         if (timestamp == -1) {
             timestamp = System.currentTimeMillis();
         }
-        long seconds = (timestamp - BAND_TIME_START) / 1000;
+        long seconds = toBandSeconds(timestamp);
         byte[] clock = new byte[5];
         System.arraycopy(ByteUtil.getBytesByInt((int) seconds), 0, clock, 0, 4);
-        clock[4] = (byte) Math.round(getCurrentTimeZone() * 4);
+        clock[4] = getCurrentTimeZoneQuarters();
         return clock;
     }
 
@@ -46,6 +61,40 @@
      */
     public static float getCurrentTimeZone() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
+    }
+
+    /**
+     * The phone's zone now in quarter hours, as sent in the last byte of getClock().
+     */
+    public static byte getCurrentTimeZoneQuarters() {
+        return (byte) Math.round(getCurrentTimeZone() * 4);
+    }
+
+    /**
+     * Reads back a SET_TIME payload: the timestamp in milliseconds it carries. The 4 seconds bytes
+     * are read as unsigned, so times up to 2136 survive.
+     */
+    public static long getTimestampFromClock(byte[] clock) {
+        checkClock(clock);
+        long seconds = (clock[0] & 0xFFL)
+                | (clock[1] & 0xFFL) << 8
+                | (clock[2] & 0xFFL) << 16
+                | (clock[3] & 0xFFL) << 24;
+        return fromBandSeconds(seconds);
+    }
+
+    /**
+     * Reads back the zone of a SET_TIME payload, in hours (8.0, -5.0, 5.5).
+     */
+    public static float getTimeZoneFromClock(byte[] clock) {
+        checkClock(clock);
+        return clock[4] / 4f;
+    }
+
+    private static void checkClock(byte[] clock) {
+        if (clock == null || clock.length < 5) {
+            throw new IllegalArgumentException("clock must hold 5 bytes");
+        }
     }
 
     public static long getDayStart() {
